When a bit map is loaded from bytes and its bit count is not a multiple of eight, the unused high bits of the last byte are copied in anyway. Those bits cannot be read, set or cleared by index. Yet `toByte`, `toShort` and `toInt` still return them. Loading should keep only the bits the map actually has.

The byte-loading constructor works out how many whole bytes cover the bit count and copies each of them into the int storage. Every byte is copied in full, and the comment above the loop says so. For a count such as 12, the second byte contributes all eight of its bits, although only bits 9 to 12 belong to the map. `validateIndex` rejects 13 to 16, so `clearBit` and `assignBit` can never remove those stray bits, and `isBitSet` can never report them. `toShort` and `toInt`, however, return the raw storage word, so the stray bits leak into them.

Take the bytes 0xFF, 0xFF with a count of 12. Today the storage holds 0xFFFF0000 and `toShort` gives 0xFFFF. Bit 12 uses mask 0x00080000, the fourth-lowest bit of the second byte, so bits 13 to 16 are the four high bits of that byte. After the fix the second byte is masked to 0x0F before it is shifted in. Storage becomes 0xFF0F0000, `toShort` gives 0xFF0F, and `isBitSet(12)` is still true.

I could instead clear the tail after the copy with a loop over the indices past the count. That loop could not go through `clearBit`, because `validateIndex` rejects those indices, so it would need its own mask arithmetic. It is simpler to trim the final byte while it is being copied. Only the last byte can hold surplus bits. They are always its high bits, because the first bit of a byte is its lowest. So the mask is (1 << (count % 8)) - 1, applied when the byte index is the last one and the count is not a multiple of eight. The existing 0xFF mask against sign extension stays, and the trim is applied on top of it.

Callers build these maps with counts of 8, 16 and 32, which skip the trim, so their results do not change. The comment describing the copy has to be corrected, since it currently promises the opposite. A test should load 0xFF, 0xFF with count 12 and expect `toShort` to give 0xFF0F. It should also load 0xFF with count 3 and expect `toByte` to give 0x07. It should check that a count of 16 still gives 0xFFFF.

@@ -21,8 +21,9 @@
 	
 	public SparcsBitMap(byte[] inBytes, int inOffset, int inBitCount)
 	{
-		// E.g. 20 bits take 3 bytes and so 1 int; whole bytes are copied, so bits past the count
-		// in the last byte are copied too.
+		// E.g. 20 bits take 3 bytes and so 1 int; whole bytes are copied, except that bits past
+		// the count in the last byte are dropped, since no index can reach them afterwards.
+		int myTailBits = inBitCount % 8;
 		int myNumOfBytes = (inBitCount + 7)/8;
 		int myNumOfInts = (myNumOfBytes + 3)/4;
 
@@ -43,7 +44,14 @@
 			
 			// Masking with 0xFF stops a negative byte from sign-extending into the other bytes of
 			// the int.
-			_storage[j] |= ( (int)inBytes[inOffset + i] & 0x000000FF ) <<  mySleftCount;
+			int myByte = (int)inBytes[inOffset + i] & 0x000000FF;
+
+			// The first bit of a byte is its lowest, so bits past the count are the high bits of
+			// the last byte; e.g. 20 bits keep only the low 4 bits of byte 2.
+			if (i == myNumOfBytes - 1 && myTailBits != 0)
+				myByte &= (1 << myTailBits) - 1;
+
+			_storage[j] |= myByte <<  mySleftCount;
 			mySleftCount -= 8;
 		
 		}
